The consult-topic screen keeps its knowledge of topic rows in a long chain of view-id comparisons. The pre-sale row is also special-cased by id in two other spots. A click on any view that is not a known topic row still gets a network check and a work-time request. The screen then either closes without opening a chat or sends the user to the feedback screen. The chat route is also built twice with near-identical extras. The screen should describe each topic row once: its queue and whether it is pre-sale. Clicks that name no topic should be ignored. Known topics must behave exactly as today.

Today the screen routes a click in a few steps. onClick filters fast clicks and hands the view id to routeToConsultChat. That method checks the network, shows loading and asks the config repository for the work-time rule. In onSuccess it calls workTimeRule.isAvailable with id!=R.id.consult_before_rl. If the rule allows it, it walks an if/else chain of six id comparisons, each calling startChatWithQueueInfo with a fixed queue name, and then calls finish(). Otherwise it checks consult_before_rl a third time to choose between the leave-message dialog and the feedback route, and then shows a toast.

The existing doc comment already names the awkward part. When the rule allows it, the activity finishes even if the id matches no branch. No part of the method decides whether the id is a topic before it spends a network request on it. An id outside the six rows still costs a loading spinner and a repository call. After that, an available rule closes the screen with no chat opened. An unavailable rule sends the user to the help-feed screen and toasts a leave-message hint for a topic that does not exist. onClick is public and takes any View, so this can happen whenever a non-topic view is wired to it.

The second weakness is structural. The fact that consult_before_rl is the pre-sale topic, with different availability and a different fallback, appears as three separate id comparisons. The queue names sit inside the branch bodies. Adding or renaming a topic means touching several spots that must agree. The chain also shows, without saying so, that technical_support_rl and appeal_support_rl share a queue.

I want one place that says what each topic row is. I will add a small private nested class. Each entry holds the queue name and a preSale flag. The entries live in a SparseArray keyed by view id, which is the platform's idiomatic int-keyed map. setupViews is already called from onCreate and is empty today, so it is the natural home for filling the table. A small registerTopic helper keeps each row to one readable line. Both rows that share a queue get a line each with the same name, so the sharing is stated openly.

Another approach the code suggests is a switch on the id. In a library module the R.id fields are not compile-time constants, so a switch may not compile there. A switch would also leave the pre-sale knowledge spread across the availability call and the fallback. Still another is to keep the chain and just add an else that returns before finish(). That fixes only the finish half of the problem: the network call and the fallback for unknown ids remain. So the table it is.

The lookup goes at the very top of routeToConsultChat, before the network check. An id with no table entry returns right away. It triggers no toast, no loading, no request and no finish. This changes behaviour for unknown ids in one more way: offline, such a click used to show the no-network toast, and now it shows nothing. I think that is right, since the click was never meant to do anything. The looked-up entry is held in a final local so the anonymous callback can read it, just as it reads id today.

Inside onSuccess the six-way chain becomes a single call, startChatWithQueueInfo(topic.queueInfo), followed by finish(). The availability argument becomes !topic.preSale and the fallback test becomes topic.preSale. For consult_before_rl, preSale is true, so isAvailable gets false, exactly as id!=R.id.consult_before_rl gives today. For every other registered row, preSale is false, so it gets true, again as today. The toast part of the else branch, with its label override, stays untouched.

Take a click on consult_after_rl with the rule available. Today isAvailable(true) holds, the chain reaches its second branch, startChatWithQueueInfo receives "订单与售后", and the activity finishes. After the change the table gives that queue with preSale false. isAvailable(true) holds, the same string is passed, and the activity finishes. Nothing a user sees differs.

Now take a click whose view id is none of the six. Today, online, it shows loading and requests the work time. If the rule says available for true, the chain matches nothing and finish() closes the screen. If not, the help-feed route opens with the forward tag and a toast appears. After the change the lookup returns null and the method returns at once, with the screen left as it is.

startChatWithQueueInfo is the other half of the cleanup. Its two branches build the same route with the same four extras. The only difference is that the test environment also sets IS_CAN_INTENT_TO_CHOOSE_CONSULT_ACTIVITY to true. I will build the Postcard once and add that boolean only when isTestEnv is set, then call navigation(). Postcard comes from the same ARouter library the file already uses, so one import is needed. SparseArray needs one too. The extras end up in a Bundle, so the order in which they are added does not matter. The chat screen receives the same keys and values as today in both environments. The method stays protected with the same signature, so anything overriding or calling it keeps working.

Comments must follow the code. The file header says each click passes the fast-click and network checks. After the change only clicks on known topic rows reach the network check, so I will reword it. The doc comment on routeToConsultChat describes the quirks that this change removes. It becomes a description of the table-driven rule. The onClick doc will also mention that ids naming no topic row are ignored. The comment inside startChatWithQueueInfo is reworded to fit the single builder.

On edge cases: the table is filled in onCreate through setupViews, and no click can arrive before that. onClick keeps its public signature, so layout-declared click handlers still resolve. The chat screen matches on the forward tag "YQChooseConsultActivity", and both the chat route and the help-feed route still pass it unchanged. The early return in onSuccess when the activity is finishing, and the onFailure handling, stay as they are. The table is per instance rather than static. That avoids any question of whether the R.id values are constants at class-initialisation time, and six entries per activity instance cost nothing.

A test should pin several things. Each of the six row ids should lead to the chat route with the expected queue name when the rule allows it. consult_before_rl should pass false to isAvailable and fall back to the leave-message dialog. The other rows should fall back to the help-feed route. An unregistered view id should cause no work-time request and leave the activity running. Separately, the test-environment extra should be present only when isTestEnv is set.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick a consultation topic. Each click passes a fast-click check and a network
- * check, then fetches the work-time rule. Inside working hours it opens the chat screen with a
- * fixed queue name; otherwise it offers a leave-message dialog or the feedback screen, plus a
+ * Lets the user pick a consultation topic. Each click on a known topic row passes a fast-click
+ * check and a network check, then fetches the work-time rule. Inside working hours it opens the
+ * chat screen with the topic's queue name; otherwise it offers a leave-message dialog or the
+ * feedback screen, plus a
  * toast.
  */
 package com.zalravia.chat.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalravia.R;
@@ -23,6 +26,23 @@
 
 @Route(path = "/service/choose_consult")
 public class YQChooseConsultActivity extends YQBaseActivity {
+	/**
+	 * One topic row of the screen: the chat queue it opens and whether it is the pre-sale topic.
+	 * The pre-sale topic asks the work-time rule with false instead of true and falls back to the
+	 * leave-message dialog instead of the feedback screen.
+	 */
+	private static final class ConsultTopic {
+		final String queueInfo;
+		final boolean preSale;
+
+		ConsultTopic(String queueInfo, boolean preSale) {
+			this.queueInfo = queueInfo;
+			this.preSale = preSale;
+		}
+	}
+
+	private final SparseArray<ConsultTopic> consultTopics = new SparseArray<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,16 +55,29 @@
 	}
 
 	private void setupViews() {
+		registerTopic(R.id.consult_before_rl, "售前", true);
+		registerTopic(R.id.consult_after_rl, "订单与售后", false);
+		registerTopic(R.id.technical_support_rl, "技术支持", false);
+		registerTopic(R.id.complaint_acceptance_rl, "售后投诉", false);
+		registerTopic(R.id.express_query_rl, "快递查询", false);
+		// Appeals share the technical support queue.
+		registerTopic(R.id.appeal_support_rl, "技术支持", false);
+	}
 
-
+	private void registerTopic(int viewId, String queueInfo, boolean preSale) {
+		consultTopics.put(viewId, new ConsultTopic(queueInfo, preSale));
 	}
 
 	/**
-	 * isAvailable gets false for consult_before_rl and true for every other id. When the rule
-	 * allows it, the activity finishes after routing, even if the id matches no branch;
-	 * technical_support_rl and appeal_support_rl route to the same queue.
+	 * Ids that name no registered topic are ignored. isAvailable gets false for the pre-sale
+	 * topic and true for every other topic; when the rule allows it, the activity finishes after
+	 * opening the topic's queue.
 	 */
 	private void routeToConsultChat(int id){
+		final ConsultTopic topic = consultTopics.get(id);
+		if (topic == null) {
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable()) {
 			showNoNetworkToast();
 			return;
@@ -58,28 +91,11 @@
 					return;
 				}
 				hideLoading();
-				if (workTimeRule.isAvailable(id!=R.id.consult_before_rl)) {
-					if(id==R.id.consult_before_rl){
-						startChatWithQueueInfo("售前");
-					}
-					else if(id==R.id.consult_after_rl){
-						startChatWithQueueInfo("订单与售后");
-					}
-					else if(id==R.id.technical_support_rl){
-						startChatWithQueueInfo("技术支持");
-					}
-					else if(id==R.id.complaint_acceptance_rl){
-						startChatWithQueueInfo("售后投诉");
-					}
-					else if(id==R.id.express_query_rl){
-						startChatWithQueueInfo("快递查询");
-					}
-					else if(id==R.id.appeal_support_rl){
-						startChatWithQueueInfo("技术支持");
-					}
+				if (workTimeRule.isAvailable(!topic.preSale)) {
+					startChatWithQueueInfo(topic.queueInfo);
 					finish();
 				} else {
-					if(id==R.id.consult_before_rl){
+					if(topic.preSale){
 						new LeaveMessageDialog(YQChooseConsultActivity.this, 0, "").showDialog();
 					} else {
 						ARouter.getInstance().build("/mine/help_feed_type")
@@ -105,30 +121,23 @@
 	}
 
 	protected void startChatWithQueueInfo(String queue_info) {
-		// Both branches pass the same extras, except that the test environment also sets
+		// Every environment passes the same extras, except that the test environment also sets
 		// IS_CAN_INTENT_TO_CHOOSE_CONSULT_ACTIVITY to true.
+		Postcard postcard = ARouter.getInstance().build("/service/chat")
+				.withString("extra_queue_info", queue_info)
+				.withBoolean("IS_FROM_CHOOSE", true)
+				.withBoolean("IS_HAS_EXTRA_QUEUE_INFO", true)
+				.withString("INTENT_FORWARD_TAG", "YQChooseConsultActivity");
 		if(isTestEnv){
-			ARouter.getInstance().build("/service/chat")
-					.withString("extra_queue_info", queue_info)
-					.withBoolean("IS_FROM_CHOOSE", true)
-					.withBoolean("IS_HAS_EXTRA_QUEUE_INFO", true)
-					.withBoolean("IS_CAN_INTENT_TO_CHOOSE_CONSULT_ACTIVITY", true)
-					.withString("INTENT_FORWARD_TAG", "YQChooseConsultActivity")
-					.navigation();
+			postcard.withBoolean("IS_CAN_INTENT_TO_CHOOSE_CONSULT_ACTIVITY", true);
 		}
-		else {
-			ARouter.getInstance().build("/service/chat")
-					.withString("extra_queue_info", queue_info)
-					.withBoolean("IS_FROM_CHOOSE", true)
-					.withBoolean("IS_HAS_EXTRA_QUEUE_INFO", true)
-					.withString("INTENT_FORWARD_TAG", "YQChooseConsultActivity")
-					.navigation();
-		}
+		postcard.navigation();
 	
 	}
 
 	/**
-	 * Drops clicks that checkFastClick flags and passes the clicked view's id on as the topic.
+	 * Drops clicks that checkFastClick flags and passes the clicked view's id on as the topic;
+	 * ids that name no topic row are ignored without a network request.
 	 */
 	public void onClick(View view){
 		if (checkFastClick()) {
